After a coupon is claimed in the product coupon sheet, a toast appears but the row looks exactly as before, with a live take button. Once the toast fades, nothing tells the user which coupons they already have, and another tap sends the same claim again. When the server confirms a claim, that coupon's button should read 已领取 and stop responding to taps for as long as the sheet stays open. Coupons whose claim fails, times out or is turned down must stay claimable, and scrolling must never show the wrong state on a row.

When a claim succeeds, the success branch does one thing: it shows the 领取成功! toast. The list is not touched, so the row keeps the same text and the same active button. The binding code explains why nothing could show: it fills in the price, the time and the condition, and has no notion of whether a coupon has been claimed. The button is wired up once when the row is created and never looked at again.

There is a second gap underneath. Every claim is posted with the bare REQUEST_TAKE_COUPON, so the reply that reaches onHttpSuccess does not say which coupon it belongs to. The response text is only turned into a boolean. Before any row can be marked, the reply has to be tied back to its coupon.

The obvious way to do that is a field remembering the last tapped coupon. I don't like it, because a second tap before the first reply would overwrite the field and the wrong row would be marked. A progress dialog probably blocks most such taps, but I would rather not depend on that. The request code already makes the round trip, so I add the coupon id to it when posting and subtract the base again on success. Each reply then identifies its own coupon, with no shared state to clear on timeout or failure. This assumes the http helper treats the code as an opaque number and hands it back unchanged, which is probably so but still has to be checked.

The claimed state belongs in the adapter, since only its binding needs it. I keep one boolean per row, sized from data when the adapter is built. The alternative is a flag on CouponVo, but that would put the state of one open sheet into an entity other screens probably use. Marking walks the rows, compares each Id with the claimed one, sets the flag and notifies only the rows that match. If the same id ever appears twice in the list, both rows change together, which is the right answer.

Recycling is the part most easily got wrong. A row view that last showed a claimed coupon may be reused for an unclaimed one, so binding has to set both the text and the enabled state every time, in both directions. To restore the normal wording I take it from the button when a row is inflated instead of repeating it in code, so the layout stays the only place that defines it. Disabling the button is enough to stop taps, as a disabled view does not deliver clicks; the listener can stay attached.

Take a list of two coupons with ids 12 and 15, where the user claims the first. Under the present lines the post carries code 100, a true result shows the toast, and both buttons remain active with their original text. Under the new lines the post carries 112, the success branch recovers 12, and row 0 is redrawn with 已领取 and a disabled button, while row 1 is unchanged. If the user also taps 15 before the first reply arrives, that request carries 115, so the two replies cannot be confused whatever order they come back in.

The unhappy paths need no extra work. A false result skips the branch that marks, and a HiDataException leaves the try block before reaching it, so in both cases the coupon can still be tried again. The toast still comes first, with its text unchanged. The flags live only as long as the adapter, so a newly opened sheet starts with every button active again; remembering claims beyond that would need information from the server and is a separate matter.

A test should pin down three things: a successful reply for the second of several coupons disables that row and no other; a false result or an error leaves the button enabled with its layout text; and rebinding a holder from a claimed position to an unclaimed one restores both the wording and the enabled state. The summary comment at the top also describes what onHttpSuccess does, so it should mention the marking.

@@ -3,8 +3,8 @@
  * list from an intent extra, with no network call, and hands it to a RecyclerView through the
  * inner DataAdapter, which reads the activity's data field directly. A tap on an item's take
  * button calls takeCoupon with that coupon's Id, and the post sends the id and session token.
- * onHttpSuccess reports success, opens the login screen on error code 107, or shows the server
- * message.
+ * onHttpSuccess reports success and marks the coupon's row as claimed, opens the login screen on
+ * error code 107, or shows the server message.
  */
 package com.obvonor.dianxuan.ui.activities.products;
 
@@ -99,7 +99,9 @@
 		// The token is sent even when not logged in; the server's 107 reply then routes the user
 		// to login.
 		parames.put("SessionId", Preferences.getAccessToken());
-		http.post(url, REQUEST_TAKE_COUPON, parames);
+		// The coupon id travels in the request code, so each reply names its own coupon even when
+		// several claims overlap.
+		http.post(url, REQUEST_TAKE_COUPON + couponId, parames);
 	}
 
 	@Override
@@ -111,6 +113,8 @@
 			// A false result closes the dialog and shows nothing.
 			if (result) {
 				showToast("领取成功!");
+				// The request code is the base code plus the coupon id, see takeCoupon.
+				adapter.markTaken(requestCode - REQUEST_TAKE_COUPON);
 			}
 		} catch (HiDataException e) {
 			// Code 107 means the login has expired, so the toast is followed by opening the login
@@ -147,9 +151,31 @@
 	 */
 	public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private LayoutInflater mInflater;
+		/**
+		 * One flag per row of data, set once the server has confirmed the claim. The flags last
+		 * as long as this adapter.
+		 */
+		private boolean[] taken = new boolean[data.size()];
+		/**
+		 * The take button's own text from the layout, put back when a recycled row shows an
+		 * unclaimed coupon.
+		 */
+		private CharSequence takeLabel;
 
 		public DataAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Flags the coupon with this id as claimed and redraws its row.
+		 */
+		public void markTaken(int couponId) {
+			for (int i = 0; i < taken.length; i++) {
+				if (data.get(i).Id == couponId) {
+					taken[i] = true;
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		@Override
@@ -165,7 +191,10 @@
 					.findViewById(R.id.contentTextView);
 			// Only the take button gets the holder as its listener, so the holder's onClick runs
 			// for that view alone.
-			view.findViewById(R.id.takeTextView).setOnClickListener(vh);
+			vh.takeTextView = (TextView) view.findViewById(R.id.takeTextView);
+			vh.takeTextView.setOnClickListener(vh);
+			// A freshly inflated row always carries the layout's text.
+			takeLabel = vh.takeTextView.getText();
 
 			return vh;
 		}
@@ -178,6 +207,10 @@
 			vh.moneyTextView.setText(String.format("¥%.2f", item.Price));
 			vh.timeTextView.setText(item.Time);
 			vh.contentTextView.setText(item.Condition);
+			// Text and enabled state are set on every bind, because a recycled row keeps what it
+			// last showed.
+			vh.takeTextView.setText(taken[position] ? "已领取" : takeLabel);
+			vh.takeTextView.setEnabled(!taken[position]);
 
 		}
 
